A surface composed through drawShadow always sits at exactly the tonal elevation it inherits. The elevation argument only reaches the surface's own content object and never the value handed down to children, so nested surfaces cannot rise step by step and a card inside a panel stays on the panel's level.

Callers should be able to give a surface its own tonal step, up or down, that adds to the inherited level and carries on to its children. The step should be optional like the other arguments, and a downward step should never end below the base level of zero. Existing drawShadow calls must behave as they do now.

The surface code already has the plumbing for a tonal level that travels down the tree. It reads a FloatValue from the scope under defaultStyle, computes totalElevation, provides that total back under the same key, and passes it to ShadowContent as the fourth argument. What it lacks is any input. The total is computed as 0.0F plus the inherited value, so the sum never moves, and every surface republishes what it was given. The comment above that line says as much: adding 0 leaves the inherited value, and the elevation argument is not what children receive.

Take an inherited value of 3 and a caller that wants the surface one step higher. Today the only number the caller can pass is elevation, which goes to ShadowContent as its own argument near the end. totalElevation is 0 + 3 = 3, and children read 3. Passing 1 or 10 as elevation makes no difference to that. With a separate tonal step of 1 the total becomes 4, ShadowContent gets 4 in its fourth position, and a child surface with another step of 1 reaches 5. That accumulation is the whole point of keeping the value in a local.

The tempting short route is to add the existing elevation argument into the total. I reject it because that would change every surface that already passes a positive elevation: its children would suddenly inherit a raised level, and its own total would shift too. The two numbers also mean different things. One is probably the depth of the drop shadow, judging by how the content object receives it apart from the total, and the other is a level in a stack. A caller may well want a shadow without a tonal rise, or a rise without a shadow, so they have to be separate inputs.

Changing the parameter list of drawShadow is not an option either, because other code may depend on that signature. So the full body moves under a new name, drawTonalShadow, which takes tonalElevation just before elevation, and drawShadow becomes a thin entry point with its old parameters that forwards a step of 0.0F. A distinct name also reads better at the call site than two methods that differ only by one float among several positional arguments. There remains one body to maintain, so the two entry points cannot drift apart.

The defaults mask has a convenient gap. Bit 8 covers contentColor and bit 32 covers elevation, and nothing tests 16, which is the position the new argument takes between them. In drawTonalShadow a set bit 16 means a step of 0. Through drawShadow the bit stays harmless, since the forwarded step is already 0 and defaulting it gives 0 again. A caller that happens to pass that bit today therefore sees no difference. The worked example in the comment, 42, still defaults shape, contentColor and elevation; I extend its wording to say that the tonal step is kept along with the border.

Downward steps need a decision. A surface that wants to look recessed inside a raised panel can reasonably pass a negative step, and 3 with a step of -1 giving 2 is fine. But 1 with a step of -3 would give -2, and a negative level is meaningless as a height in the stack. It is also risky for the tint, because at -1 or lower the logarithm in resolveShadowColor stops being finite. So a negative step that would take the total below zero stops at 0, and children then build up from 0 again.

I keep that floor tied to the step being negative and do not clamp every total. If some provider puts a negative value under defaultStyle today, a surface republishes it as it is, and drawShadow has to go on doing so. With a step of 0 the helper returns 0 + inherited, the same sum as the present line. The one slightly odd consequence is that an inherited -2 with a step of -1 comes out as 0, which is higher than the parent. I accept that, because an explicit step down should never produce a level under the base. A step that is not a number fails both comparisons and simply propagates, like any other bad float.

The arithmetic goes into a small static function, stackElevation, that takes the inherited value and the step and touches no scope. That lets the rule be checked without composing anything, and lets other code work out the level a nested surface will have. The read of the inherited value stays where it is, using the same key, so the order in which the scope is consulted does not move.

The default content color is still derived from color alone through ShadowLocals.resolveDefaultColor. It takes no elevation now, and I see no reason to bring the step into it: the tonal level affects the total that ShadowContent receives, and the color argument passed beside it stays the same. The comment beside the total and the overview at the top also have to change, since both currently describe only an inherited value being passed on.

Tests should pin stackElevation first: 3 and 1 give 4, 3 and -1 give 2, 1 and -3 give 0, and -2 with 0 stays -2. Then, at the composition level, a drawTonalShadow with step 1 inside another with step 1 should expose 2 under defaultStyle when the outermost value is 0, and the same nesting with bit 16 set on the inner call should expose 1. Finally, drawShadow with a large elevation under an inherited 3 should still provide 3 to its children, with and without bit 16, which guards the compatibility this change promises.

@@ -2,8 +2,10 @@
  * Shadow and border helpers for a composable surface. resolveShadowColor tints a color by
  * elevation when it matches the configured shadow color and shadows are enabled.
  * applyShadowModifier chains a blur, a border and the shadow color onto a source, then clips it to
- * the shape. drawShadow fills defaulted arguments from a bit mask, provides content color and the
- * inherited elevation as locals under defaultStyle, and composes a ShadowContent.
+ * the shape. drawTonalShadow composes a surface that adds a tonal step to the elevation it inherits
+ * through defaultStyle; drawShadow composes one that stays at the inherited elevation. Both fill
+ * defaulted arguments from a bit mask, provide content color and the resulting elevation as locals,
+ * and compose a ShadowContent.
  */
 package unnamed;
 
@@ -34,6 +36,18 @@
         return color;
     }
 
+    // Tonal elevation of a surface placed step above its parent, or below it for a negative step.
+    public static final float stackElevation(float inherited, float step) {
+        float total = step + inherited;
+        // A downward step stops at the base level: at -1 or lower the log in resolveShadowColor is
+        // no longer finite. A step of 0 passes any inherited value on as it is.
+        if (step < 0.0F && total < 0.0F) {
+            return 0.0F;
+        }
+
+        return total;
+    }
+
     public static final Source applyShadowModifier(
         Source source,
         Shape shape,
@@ -60,6 +74,43 @@
         return source;
     }
 
+    // tonalElevation is this surface's own step on top of the inherited level and carries on to
+    // nested surfaces; elevation belongs to this surface alone and is not inherited.
+    public static final void drawTonalShadow(
+        Source spec, Shape shape,
+        long color, long contentColor,
+        float tonalElevation, float elevation,
+        BorderHolder border,
+        ComposeKey content,
+        ComposerScope scope,
+        int mask, int defaultsMask
+    ) {
+        // 按掩码位使用默认参数
+        if ((defaultsMask & 2) != 0) shape = ArchivalSupport.defaultShape;
+        // Bit 8 derives contentColor from color; e.g. defaultsMask 42 (2+8+32) defaults shape,
+        // contentColor and elevation but keeps the tonal step and the border.
+        if ((defaultsMask & 8) != 0) contentColor = ShadowLocals.resolveDefaultColor(color, scope);
+        if ((defaultsMask & 16) != 0) tonalElevation = 0.0F;
+        if ((defaultsMask & 32) != 0) elevation = 0.0F;
+        if ((defaultsMask & 64) != 0) border = null;
+
+        PackageSizeCache[] locals = new PackageSizeCache[2];
+        ActionFactory defaultStyle = ShadowSupport.defaultStyle;
+        float inheritedElevation = ((FloatValue) scope.getLocal(defaultStyle)).value;
+        // The total, not the elevation argument, is provided to children and passed to
+        // ShadowContent as its fourth argument; e.g. inherited 3 with a step of 1 gives 4.
+        float totalElevation = stackElevation(inheritedElevation, tonalElevation);
+        locals[0] = LocalProviders.providers.provide(new PackedRect(contentColor));
+        locals[1] = defaultStyle.provide(new FloatValue(totalElevation));
+
+        ShadowContent shadowContent =
+            new ShadowContent(spec, shape, color, totalElevation, border, elevation, content);
+        LayoutFactory layout = ComposeCache.rememberComposable(421772006, shadowContent, scope);
+        LocalsProvider.provideLocals(locals, layout, scope, 48);
+    }
+
+    // Composes a surface at the elevation it inherits, with no tonal step of its own. Bit 16 of
+    // defaultsMask has no effect here, since the step is 0 either way.
     public static final void drawShadow(
         Source spec, Shape shape,
         long color, long contentColor, float elevation,
@@ -68,25 +119,9 @@
         ComposerScope scope,
         int mask, int defaultsMask
     ) {
-        // 按掩码位使用默认参数
-        if ((defaultsMask & 2) != 0) shape = ArchivalSupport.defaultShape;
-        // Bit 8 derives contentColor from color; e.g. defaultsMask 42 (2+8+32) defaults shape,
-        // contentColor and elevation but keeps the border.
-        if ((defaultsMask & 8) != 0) contentColor = ShadowLocals.resolveDefaultColor(color, scope);
-        if ((defaultsMask & 32) != 0) elevation = 0.0F;
-        if ((defaultsMask & 64) != 0) border = null;
-
-        PackageSizeCache[] locals = new PackageSizeCache[2];
-        ActionFactory defaultStyle = ShadowSupport.defaultStyle;
-        // Adding 0 leaves the inherited value; this value, not the elevation argument, is provided
-        // to children and passed to ShadowContent as its fourth argument.
-        float totalElevation = 0.0F + ((FloatValue) scope.getLocal(defaultStyle)).value;
-        locals[0] = LocalProviders.providers.provide(new PackedRect(contentColor));
-        locals[1] = defaultStyle.provide(new FloatValue(totalElevation));
-
-        ShadowContent shadowContent =
-            new ShadowContent(spec, shape, color, totalElevation, border, elevation, content);
-        LayoutFactory layout = ComposeCache.rememberComposable(421772006, shadowContent, scope);
-        LocalsProvider.provideLocals(locals, layout, scope, 48);
+        drawTonalShadow(
+            spec, shape, color, contentColor, 0.0F, elevation,
+            border, content, scope, mask, defaultsMask
+        );
     }
 }
